When the buy button starts nothing in a test that expects a started screen, the test dies with a bare NullPointerException on the missing intent. It should fail with a message naming the product and the buy label, so a broken buy branch is easy to diagnose.

The helper `buy` taps the button, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`, which is null when nothing was started. That null is a real result: the already-bought case checks `assertEquals(null, buy(b))`. The other call sites do not expect null, though. They go straight on to `buy(a).getComponent().getClassName()` or `i.getComponent()`. If a regression stops the login, real-name or ToInvestAct branch from starting anything, the failure is a NullPointerException with no hint of which product was open or what state the buy label showed.

I don't want to change `buy` itself, because the null return is needed for the already-bought test and may be relied on elsewhere. Instead I add a second instance helper, `buyStarts`. It calls `buy`, asserts that the intent is non-null with a descriptive message, and returns it. The message carries the product id from the activity's launch intent and the current text of `R.id.msmy`, since that label is where the screen shows sold-out or countdown states that would block a purchase. I use `assertTrue(message, i != null)` because `assertTrue` is already imported. The helper is an instance method because `text` is only used from instance code here, so I don't assume it is static.

The three call sites that expect a started activity switch to `buyStarts`: the ToInvestAct purchase in the first test, and the LoginAct and SettingAct cases in the second. The `assertEquals(null, buy(b))` check keeps using `buy`, so no check is loosened. `product`, which other test classes call, is untouched.

Suppose a regression made the logged-out tap on product 102 start nothing. Today the line `buy(a).getComponent()` throws a NullPointerException. With the change, the failure reads "tapping buy on product 102 started no activity; buy label: " followed by the label's text. When an activity does start, both helpers return the same intent, so the following assertions see exactly what they see now.

@@ -56,6 +56,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps buy and expects an activity to start; when none does, the failure names the product
+	 * and the buy label instead of ending in a NullPointerException on the missing intent.
+	 */
+	private Intent buyStarts(Activity a) {
+		Intent i = buy(a);
+		assertTrue("tapping buy on product " + a.getIntent().getStringExtra("id")
+				+ " started no activity; buy label: " + text(a, R.id.msmy), i != null);
+		return i;
+	}
+
 	@Test
 	public void detailShowsProductAndCalculatesIncome_buyOpensInvest() throws Exception {
 		loginWithAccount("13800000003");
@@ -80,7 +91,7 @@
 		assertEquals("0.00", text(a, R.id.productcontent_tv_calresult));
 		cal.setText("3000");
 
-		Intent i = buy(a);
+		Intent i = buyStarts(a);
 		assertEquals(ToInvestAct.class.getName(), i.getComponent().getClassName());
 		// The buy opens ToInvestAct for a result with request code 3; the extras carry the typed
 		// amount and the product data, with category 0 and red packets allowed for product 101.
@@ -107,12 +118,12 @@
 		// logged out: the login
 		Activity a = open(102, 1);
 		// Logged out, the buy button leads to LoginAct.
-		assertEquals(LoginAct.class.getName(), buy(a).getComponent().getClassName());
+		assertEquals(LoginAct.class.getName(), buyStarts(a).getComponent().getClassName());
 
 		// no real name: the settings (type 3)
 		loginWithAccount("13800000002");
 		a = open(102, 1);
-		Intent i = buy(a);
+		Intent i = buyStarts(a);
 		// An account without a real name is sent to SettingAct with type 3.
 		assertEquals(SettingAct.class.getName(), i.getComponent().getClassName());
 		assertEquals(3, i.getIntExtra("type", 0));
